Callers have to decide for themselves whether a status bar colour needs dark or light icons. When they ask for dark icons on an older build with no vendor support, the request quietly does nothing, so light icons stay on a light bar and the clock and battery can't be read. Please offer a way, for a window and for an activity, to set a bar colour and get icons that stay readable on it. Translucent colours should be judged together with what lies behind them. Where only light icons are possible, a light bar should become darker and opaque. Existing calls must behave as they do now.

What I want is a call that takes a bar colour and leaves the user with icons they can read. Today setWindowStatusBarDarkMode takes only a dark boolean and a window. It knows nothing about the colour, so each caller has to judge whether its bar is light or dark and pass the matching boolean. Getting that wrong gives white on white or black on black.

The second problem is more subtle. The method is void. When handled is true it returns early, and otherwise it goes on to the generic visibility flags and writes newFlags back. The comment above that write says that below API 23 the call still adds the stable flag, and the stable flag does nothing for icon colour. So a dark request on such a build, with no vendor hook that works, ends with light icons and no sign to the caller that anything is off.

The method does have the information a caller would need at the moment it finishes. If a hook reported success, the requested style is in place. If the generic path ran on API 23 or later, the light status bar bit has been dealt with. If it ran on something older, only light icons are possible, so a light request is satisfied and a dark one is not. That is a small truth table, and the method currently throws it away.

I keep the public method's signature exactly as it is and move its body into a private applyStatusBarIconStyle that returns a boolean. Making the public method itself return a boolean would compile for most source callers, but it changes the method's descriptor, and already compiled code that links against the void version would break. A one-line delegate costs nothing and avoids that question. The early exit becomes return true, and the end of the generic path returns SDK_INT >= 23 || !dark.

On top of that sits setReadableStatusBarColor, once for a Window and once for an Activity, in the same pairing as the dark mode methods. It works out how bright the bar will look, asks for dark icons when the bar is light, and then looks at the answer. If the style was applied, the caller's colour goes on the bar untouched. If it was not, the bar gets a darker version, because the bar is the only thing left that can change.

I considered simply exposing whether dark icons are supported and letting callers choose a different colour. That pushes the same branch into every screen, and each one would pick its own threshold. It would also need to predict whether a reflective vendor hook will succeed, which is only known by trying it. Acting on the real result of the attempt is more reliable than a prediction.

For brightness I use the usual weighted sum of 299, 587 and 114 over 1000, which gives an integer from 0 to 255. A full contrast ratio needs gamma conversion and powers, and that is more precision than a two-way choice deserves. A bar counts as light from 128 upwards. When it has to be darkened I aim for 96 and not for 127, so that white icons have some margin and don't sit right at the boundary.

Translucent colours need care, since the alpha value alone says nothing about how bright the bar looks. I therefore ask the caller for contentColor, the colour behind the bar, and blend the two before judging. Guessing white would be wrong for any dark screen. The alpha of contentColor itself is ignored, which is reasonable for something described as the surface behind the bar, and an opaque bar colour makes the parameter irrelevant.

Take opaque white, 0xFFFFFFFF, on API 22 with no hook. Under the present lines a dark request reaches the generic path, the flags gain only the stable bit, and the light icons vanish into the bar. With the new call the brightness is 255, dark icons are requested, applyStatusBarIconStyle returns false, and each channel becomes 255 * 96 / 255, which is 96. The bar is set to 0xFF606060 and the light icons stand out. On API 23 with no hook the same call returns true and the bar stays 0xFFFFFFFF under dark icons.

A translucent case shows why the blend matters. With 0x40000000 over white, alpha is 64, so each channel is 255 * 191 / 255, or 191. That is light, so dark icons are requested, although the raw colour is black and would suggest the opposite. Over a black surface the same bar blends to 0, light icons are requested, and that request succeeds on every level.

The darkened colour is opaque on purpose. If I kept the alpha, whatever moves behind the bar could brighten it again, and the readability promise would depend on the content. Scaling all three channels by the same factor keeps the hue: yellow 0xFFFFEB3B has brightness 220 and becomes 0xFF6F6619, a dark version of itself and not a neutral grey. The division is safe, because this only runs after a dark icon request was refused, and such a request is made only when the brightness is at least 128. The rounding goes downwards, so the result never exceeds 96.

Switching back matters too. A screen that goes from a white bar to a navy one must lose its dark icons. Because the new method always passes an explicit style, light or dark, a later dark colour asks for light icons again and doesn't inherit the earlier state. The generic path still adds LAYOUT_STABLE to the current flags, as it does for the existing method, and I don't request any full-screen layout. A null window or activity is ignored.

Some comments have to follow the move. The note in the ROM detection about the missing EMUI branch should name applyStatusBarIconStyle, since that is where the branches now live, and the header should mention the colour-based call. Nothing else that is public changes. FinderView only adds the result of getStatusBarHeight to its own offset, so it is not affected by any of this.

A test should pin down the arithmetic first: white, a navy such as 0xFF102040 with brightness 30, and the translucent black over both white and black. Then, with a window running on API 22 and no vendor hook, it should check that white yields 0xFF606060 while navy is passed through unchanged, and that on API 23 white is passed through with the light status bar bit set. Calling with white and then navy should leave that bit cleared. The vendor hooks probably need real devices, so I would check those by hand.

@@ -3,13 +3,15 @@
  * setWindowStatusBarDarkMode asks RomDetector which build is running and tries the matching vendor
  * hook. It falls back to standard system UI visibility flags when no hook applies or the hook
  * fails. RomDetector reads system properties by reflection and keeps its answer in a static field,
- * so later calls reuse the first result.
+ * so later calls reuse the first result. setReadableStatusBarColor picks the icon style from the
+ * bar's colour, and darkens a light bar on builds that can only draw light icons.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,18 @@
 
 public class StatusBarUtils
 {
+    /**
+     * Brightness, on the 0 to 255 scale of getBrightness, from which a bar counts as light and
+     * needs dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Brightness a light bar is brought down to when only light icons can be drawn on it. It lies
+     * well below LIGHT_BAR_BRIGHTNESS to leave the icons some contrast.
+     */
+    private static final int DARKENED_BAR_BRIGHTNESS = 96;
+
     // Detects the vendor ROM from system properties and caches the result
     private static class RomDetector
     {
@@ -95,7 +109,7 @@
             } else
             if (!"unknown".equals(getSystemProperty("ro.build.hw_emui_api_level", "unknown")) || !"unknown".equals(getSystemProperty("ro.build.version.emui", "unknown")) || !"unknown".equals(getSystemProperty("ro.config.hw_systemversion", "unknown")))
             {
-                // sys_emui is detected, but setWindowStatusBarDarkMode has no EMUI branch, so
+                // sys_emui is detected, but applyStatusBarIconStyle has no EMUI branch, so
                 // these builds use the generic flags.
                 type = "sys_emui";
             } else
@@ -247,7 +261,21 @@
         }
     }
 
+    /**
+     * Asks for dark icons when dark is true and for light ones otherwise. Below API 23, a build
+     * without a working vendor hook keeps its light icons whatever is asked for.
+     */
     public static void setWindowStatusBarDarkMode(boolean dark, Window window)
+    {
+        applyStatusBarIconStyle(window, dark);
+    }
+
+    /**
+     * Applies the icon style and tells whether the build can show it. The result is false only
+     * when dark icons were asked for, no vendor hook took the request and the API level is too low
+     * for the generic flag.
+     */
+    private static boolean applyStatusBarIconStyle(Window window, boolean dark)
     {
         // Vendor specific handling first; the generic flags are used when it is unavailable or fails
         String romType = RomDetector.getRomType();
@@ -271,7 +299,7 @@
         }
         if (handled)
         {
-            return;
+            return true;
         }
         View view = window.getDecorView();
         // LAYOUT_STABLE is always added to the current flags.
@@ -291,6 +319,82 @@
         }
         // Written back on every API level, so below 23 the call still adds the stable flag.
         view.setSystemUiVisibility(newFlags);
+        // Without a vendor hook, builds below API 23 can only draw light icons.
+        return android.os.Build.VERSION.SDK_INT >= 23 || !dark;
+    }
+
+    /**
+     * Weighs the channels roughly as the eye does, from 0 for black to 255 for white. The alpha
+     * channel is ignored.
+     */
+    private static int getBrightness(int color)
+    {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Returns the opaque colour that is seen when color is drawn over background. The background
+     * itself is taken as opaque.
+     */
+    private static int blendOver(int color, int background)
+    {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        int red = (Color.red(color) * alpha + Color.red(background) * rest) / 255;
+        int green = (Color.green(color) * alpha + Color.green(background) * rest) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(background) * rest) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Scales a light colour down to DARKENED_BAR_BRIGHTNESS. All channels shrink by the same
+     * factor, which keeps the hue. Only meant for colours of at least LIGHT_BAR_BRIGHTNESS, so the
+     * divisor is never 0.
+     */
+    private static int darkenForLightIcons(int color)
+    {
+        int brightness = getBrightness(color);
+        int red = Color.red(color) * DARKENED_BAR_BRIGHTNESS / brightness;
+        int green = Color.green(color) * DARKENED_BAR_BRIGHTNESS / brightness;
+        int blue = Color.blue(color) * DARKENED_BAR_BRIGHTNESS / brightness;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Sets the bar's colour together with an icon style that is readable on it. contentColor is
+     * the colour behind the bar; it only matters when color is translucent. If the bar is light
+     * but the build cannot draw dark icons, the bar gets a darker, opaque colour instead. A null
+     * window is ignored.
+     */
+    public static void setReadableStatusBarColor(Window window, int color, int contentColor)
+    {
+        if (window == null)
+        {
+            return;
+        }
+        int visibleColor = blendOver(color, contentColor);
+        boolean darkIcons = getBrightness(visibleColor) >= LIGHT_BAR_BRIGHTNESS;
+        if (applyStatusBarIconStyle(window, darkIcons))
+        {
+            window.setStatusBarColor(color);
+        } else
+        {
+            // Opaque, so that the content behind the bar cannot brighten it again.
+            window.setStatusBarColor(darkenForLightIcons(visibleColor));
+        }
+    }
+
+    /**
+     * Does nothing for a null activity; otherwise it sets the colour and the matching icon style
+     * on the activity's window.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color, int contentColor)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        setReadableStatusBarColor(activity.getWindow(), color, contentColor);
     }
 
     /**
